The pre-download storage check only asks whether 100 MB is free on the download location. It ignores how big the file about to be downloaded is. A 300 MB course passes the check with 150 MB free, starts, and then runs out of space partway through. When the check does fail, the toast never says how much space is needed.

Callers that know the download size should be able to have the check require that size plus the existing reserve, and the failure message should state the space needed and the space left. Callers that don't know the size must behave exactly as they do today.

Today checkAvailableSize takes only a Context. It reads the usable space of the partition behind MyStorageManager.currentPath and compares it with MIN_AVAILABLE_SIZE, which is 100L * 1024 * 1024. If the space is smaller it shows "存储空间不足，请清理后再下载" and returns false. Otherwise it returns true. Nothing about the file being downloaded enters the decision, so the check is really "is there a 100 MB cushion", not "will this download fit".

That gap matters most for the downloads this check guards. The chapter download screen and the downloading list both call it right before starting or resuming a download. Videos and courseware can easily run to several hundred megabytes. Take a 300 MB file with 150 MB free: the check passes because 150 MB is at least 100 MB. The download then fails later with a much less friendly error, after wasting time and data. Even a correct rejection leaves the user guessing how much they need to clear, because the toast carries no numbers.

The fix I want is a second form of the check that takes the size of the pending download in bytes. In that form, the usable space must cover that size plus the existing MIN_AVAILABLE_SIZE reserve. I keep the reserve on top rather than replacing it, so filling the disk to the last byte is still refused. The old rule also only ever meant that some room should remain after the download starts.

The existing one-argument method has to keep working unchanged for every current caller, because several of them cannot know a size at the point where they call it. So checkAvailableSize(Context) becomes a one-line delegation to checkAvailableSize(context, 0). A requiredSize of zero or less is defined as "size unknown": needed stays MIN_AVAILABLE_SIZE and the original toast text is used. The one-argument path therefore gives the same threshold, the same comparison (available < needed, strictly less) and the same message as today. The method name does not change, so no caller has to be touched, and adopting the size-aware form is left to each caller as it learns the size.

I considered changing MIN_AVAILABLE_SIZE itself, or making it configurable. Neither solves the problem. Any fixed number is too strict for a small PDF and too lenient for a long video. The information that is missing is the size of the file, so that is what the method should receive.

One arithmetic edge case needs care. Adding MIN_AVAILABLE_SIZE to a very large requiredSize can overflow. A value near Long.MAX_VALUE would wrap to a negative number, and every available value would then pass. So when requiredSize is greater than Long.MAX_VALUE - MIN_AVAILABLE_SIZE, I clamp needed to Long.MAX_VALUE. No partition reports that much usable space, so such a request always fails with the toast, which is the honest answer.

The existing comment about getUsableSpace returning 0 for a path that names no partition still holds. With available at 0, both forms fail, since 0 is below any positive needed value. The comment stays above the read unchanged.

For the message I add a small private formatSize helper. It turns bytes into text, using the thresholds KB, MB and GB that I define as constants next to MIN_AVAILABLE_SIZE. Gigabyte values get two decimals, megabytes and kilobytes one, formatted with Locale.US so the decimal separator is always a point and the text does not depend on device locale. That requires importing java.util.Locale. The new toast reads "存储空间不足，需要X，剩余Y，请清理后再下载", where X is needed (file plus reserve) and Y is available. It is only shown when a positive size was passed. I show the total needed rather than the file size alone, because that is the figure the user has to reach by clearing space. Showing the file size would make a rejection with the file size apparently free look like a bug.

Two worked examples. First, a 300 MB file (314572800 bytes) with 350 MB free. The current one-argument check compares 350 MB with 100 MB and passes. The new form computes needed as 400 MB, finds 350 MB below it, and shows "存储空间不足，需要400.0MB，剩余350.0MB，请清理后再下载", returning false. Second, requiredSize 0 with 80 MB free. Under the new lines needed stays 100 MB, 80 MB is below it, and the toast is the old "存储空间不足，请清理后再下载". That is exactly what the current code produces for the same space, so existing screens see no difference.

The class header says checkAvailableSize returns true when the check passes, and that remains true. I extend that sentence to mention that a download size can be given and must fit on top of the reserve. I also reword the Javadoc on the constant, since it is now a reserve kept beyond the file rather than the whole requirement. The new method gets its own Javadoc stating that zero or negative means unknown and that the return convention matches the one-argument form. The sense of the result stays "true means go ahead", like checkOnlyWifi, so callers can combine it with && as the chapter screen already does.

A test should cover the following cases: requiredSize 0 behaves exactly like the one-argument call at, just below and just above 100 MB available; a positive size fails when available equals the size alone but passes when it equals size plus reserve, which pins the strict less-than; a negative size is treated like zero; and a size near Long.MAX_VALUE fails rather than wrapping. The toast text for the sized form and formatSize's output around the unit boundaries, such as 1023 KB and exactly 1 GB, are also worth fixing in assertions.

@@ -2,8 +2,10 @@
  * Static helpers run before playing, downloading or installing; each of the three checks shows its
  * own toast when it fails, so callers only branch on the result. Mind the opposite senses:
  * checkNoNetworkTips returns true when the check fails, while checkOnlyWifi and checkAvailableSize
- * return true when it passes. The other methods convert dp to pixels, cache the screen size, read
- * the auto-rotate setting and hand an APK to the system installer.
+ * return true when it passes. checkAvailableSize can also be given the size of the file about to be
+ * downloaded, in which case that size must fit on top of the reserve. The other methods convert dp
+ * to pixels, cache the screen size, read the auto-rotate setting and hand an APK to the system
+ * installer.
  */
 package com.peldavan.mobile.cloud.view.widget.player;
 
@@ -24,14 +26,19 @@
 import com.peldavan.mobile.cloud.utils.MyStorageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 播放、下载、安装用到的检查与工具：网络、WIFI、存储空间、屏幕尺寸、安装APK。
  */
 public class Utils {
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     /**
-     * 下载前至少要剩余的存储空间
+     * 下载前至少要剩余的存储空间；已知待下载文件大小时，在文件大小之外额外保留这么多
      */
     private static final long MIN_AVAILABLE_SIZE = 100L * 1024 * 1024;
 
@@ -69,14 +76,48 @@
      * @return true 足够 | false 不足（已提示）
      */
     public static boolean checkAvailableSize(Context context) {
+        return checkAvailableSize(context, 0);
+    }
+
+    /**
+     * 下载存储位置的剩余空间能否放下 requiredSize 字节的文件，并仍保留 MIN_AVAILABLE_SIZE
+     *
+     * @param requiredSize 待下载文件的字节数；不知道大小时传 0 或负数，只检查保留空间
+     * @return true 足够 | false 不足（已提示）
+     */
+    public static boolean checkAvailableSize(Context context, long requiredSize) {
         // File.getUsableSpace returns 0 when the path names no partition, so such a path fails the
         // check and shows the toast.
         long available = new File(MyStorageManager.currentPath).getUsableSpace();
-        if (available < MIN_AVAILABLE_SIZE) {
-            ToastUtils.showToast(context, "存储空间不足，请清理后再下载");
+        long needed = MIN_AVAILABLE_SIZE;
+        if (requiredSize > 0) {
+            // Near Long.MAX_VALUE the sum would wrap negative; no partition holds that much anyway.
+            needed = requiredSize > Long.MAX_VALUE - MIN_AVAILABLE_SIZE
+                    ? Long.MAX_VALUE : requiredSize + MIN_AVAILABLE_SIZE;
+        }
+        if (available < needed) {
+            if (requiredSize > 0) {
+                ToastUtils.showToast(context, "存储空间不足，需要" + formatSize(needed)
+                        + "，剩余" + formatSize(available) + "，请清理后再下载");
+            } else {
+                ToastUtils.showToast(context, "存储空间不足，请清理后再下载");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把字节数转成提示用的文字，如 1.50GB、230.0MB、512.0KB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
     }
 
     public static int dip2px(Context context, float dpValue) {
